When all OCR pages are exported, pages that cannot be written disappear without a word. If some pages fail, the share sheet opens with the remaining files and nothing says that any are missing. If every page fails, the user is told that there is no text to export, which is false. An export that writes nothing although there was text should report a failed export. A partial export should still share what it has, but name the missing page numbers. Pages without text are not failures. All export toasts should keep their present look and position.

The weak point is the loop that writes one file per page. It adds a path to `fileList` only when the path is resolved, the text is not empty and `writeTextFile` reports success. In every other case the page simply does not reach the list. By the end of the loop, a page that never had text and a page whose write failed look exactly the same.

That loss of information causes both symptoms. When `fileList` is empty, the code shows `R.string.noTextToExport`, although the comment above that check says that every page was empty or failed. When `fileList` has at least one entry, the code goes straight on to sharing, and the pages that were dropped are never mentioned.

Take three pages that all have text, where only the write for the second page returns false. Today `fileList` holds the paths for `page_1` and `page_3`, and no toast mentions page 2. With the new lines `failedPages` holds 2, and before sharing the user sees the export-failed text followed by ": 2". If pages 2 and 3 both fail, the list after the colon reads "2, 3", and the single file for page 1 is still shared.

Now take the same three pages with every write failing. Today `fileList` is empty and the message is `noTextToExport`, which sends the user to look for missing text instead of a storage problem. With the new lines `fileList` is still empty, but `failedPages` holds 1, 2 and 3, so the message is the export-failed text. If instead all three pages are blank, `failedPages` stays empty and `noTextToExport` is still shown, which is correct in that case.

To tell the two cases apart, I need to know whether a page has text before I judge its path. At present the text is only worked out inside the check for a resolved path, so an unresolved path hides whether anything was lost. I turn the nesting around: the text comes first, a page without text is skipped, and for a page with text both an unresolved path and a failed write count as a failure. A blank page with an unresolved path is therefore not reported, because nothing of it is missing.

A simpler version would keep the nesting and add an `else` to each check. The `else` on the path check would then have to record a failure without knowing whether the page had text, and a blank page could be reported as a failed one. Turning the nesting around costs one extra step in a rare case: the text of a page with no resolved path is now built from its OCR words even though it cannot be written. That is a cheap price for a correct answer.

The path and the write are tested in one condition joined with `&&`, so `writeTextFile` is never called with an empty path, and the write still runs on `Dispatchers.IO`. I keep both in the condition itself rather than in a separate `success` value, because the compiler then knows inside the branch that `filePath` is not null when it is added to `fileList`.

I record `i + 1` rather than `i`, since the index starts at 0 and the files are named from `page_1`. The loop still increases `i` for every page, including skipped ones, so the number in the toast matches the number the file would have had. The selected page still takes the live text from the editor, so if that page fails, its number is reported in the same way as any other.

I considered stopping the whole export at the first failed write. That would be easy to explain, but it would take away something that works today: the user can still share the pages that were written. The better outcome is to keep the share and say what is missing from it. The toast therefore comes after the check for an empty list and before the branches that share one file or several.

One consequence of that position is that two messages are possible in a single export. If some pages fail and creating the zip then fails as well, the user first sees the page numbers and then the general failure message. Both statements are true, and the later one describes the final result, so I accept this rather than carry the list of failed pages into each sharing branch.

The toast code itself also has to change. Each failure place repeats the same sequence: it wraps `ToastHelper.currentStyle` in a `DelegatingPopupConfig`, sets the style, converts 130 dp to pixels, sets the offset and shows the message. The partial export would need one more copy of this. I move the sequence into one private function that takes the message, and the joined export and failed strings into another. The style, the offset and the wording then come from one place, and the existing toasts keep their present look.

The single-page export gets no new behaviour. An empty editor still gives `noTextToExport` and returns before any permission request, and an unresolved path or a failed write still gives the export-failed text. I add no string resource either: the partial message is the existing failure text, a colon and the numbers, so no new translation is needed. The wording is terse, but it is enough to find the page.

The comment beside the permission check says that the branch for exporting all pages never makes that request. That is one plausible reason for writes to fail there, but asking for the permission is a separate decision about when the user should be prompted, so I leave it alone. I also still want to check whether a text file left in the same folder by an earlier export can end up in the zip, because the toast would then call a page missing while an old copy of it is there.

A test should use a writer that fails for chosen pages and pin down four cases. One failure among three pages gives a toast ending in ": 2" and still shares the others. Failure of every page that has text gives the export-failed text and no share. Only blank pages give `noTextToExport`. A blank page next to written ones gives no toast at all, and this last case matters most, because blank pages are ordinary and must not be reported as errors.

@@ -2,7 +2,8 @@
  * Exports OCR text as .txt files and hands them to the system share sheet, with a toast for each
  * outcome that cannot be shared. The folder name and the selected page index both come from the
  * fragment's view model. File writes run on Dispatchers.IO, while the share and toast calls stay
- * on the caller's context. Every failure toast sets its style and a 130 dp top offset on
+ * on the caller's context. An export of all pages also names the pages that could not be written.
+ * Every toast goes through showOcrExportToast, which sets its style and a 130 dp top offset on
  * ToastHelper before show, because ToastHelper keeps those settings between calls.
  */
 package callbacks
@@ -50,6 +51,8 @@
     if (exportAll) {
         // Write each page's text to its own file, then share one file or a zip
         val fileList = ArrayList<String>()
+        // Numbers, starting at 1, of the pages that had text but could not be written
+        val failedPages = ArrayList<Int>()
         val pages = fragment.viewModel.pages
         var i = 0
         for (page in pages) {
@@ -58,52 +61,44 @@
                 ".txt",
                 exportFolder
             )
-            // A page with no resolved path is skipped, but i still grows, so the files keep their
-            // page numbers: page_3 is always the third page.
-            if (!filePath.isNullOrEmpty()) {
-                // The selected page takes the live editor text, so its unsaved edits are exported.
-                // Other pages rebuild their text from stored OCR words, and a page with no OCR
-                // result gives null and is skipped.
-                val text = if (i == initialPosition) fragment.binding.editText.getText()
-                    .toString() else {
-                    val result = page.scanState.ocr
-                    result?.let { wordsToText(it.words, it.autoParagraph, false)?.toString() }
-                }
-                if (!text.isNullOrEmpty()) {
-                    val success = withContext(Dispatchers.IO) {
-                        writeTextFile(
-                            filePath,
-                            text
-                        )
+            // The selected page takes the live editor text, so its unsaved edits are exported.
+            // Other pages rebuild their text from stored OCR words, and a page with no OCR
+            // result gives null.
+            val text = if (i == initialPosition) fragment.binding.editText.getText()
+                .toString() else {
+                val result = page.scanState.ocr
+                result?.let { wordsToText(it.words, it.autoParagraph, false)?.toString() }
+            }
+            // A page without text is skipped, but i still grows, so the files keep their page
+            // numbers: page_3 is always the third page.
+            if (!text.isNullOrEmpty()) {
+                // Only files that were actually written are shared. A page with no resolved path
+                // counts as failed, just like a page whose write fails.
+                if (!filePath.isNullOrEmpty() && withContext(Dispatchers.IO) {
+                        writeTextFile(filePath, text)
                     }
-                    // Only files that were actually written are shared, so a failed write simply
-                    // drops that page.
-                    if (success) {
-                        fileList.add(filePath)
-                    }
+                ) {
+                    fileList.add(filePath)
+                } else {
+                    failedPages.add(i + 1)
                 }
             }
             i++
         }
-        // Nothing written, because every page was empty or failed, so no share sheet is shown.
+        // Nothing written, so no share sheet is shown. Either no page had text, or every page
+        // that had some failed.
         if (fileList.isEmpty()) {
-            val msg = fragment.getString(R.string.noTextToExport)
-            val config = DelegatingPopupConfig(
-                ToastHelper.currentStyle,
-                VisibilityOrToastLambda(
-                    false,
-                    2
-                )
-            )
-            ToastHelper.setStyle(config)
-            // dpToPx scales 130 dp by the display density; at density 3.0 that is 390 px.
-            val pxTop = TypedValueCompat.dpToPx(
-                130f,
-                DisplayInfoProvider.getInstance().getDisplayMetrics()
-            ).toInt()
-            ToastHelper.setYOffset(pxTop)
-            ToastHelper.show(msg)
+            val msg = if (failedPages.isEmpty()) {
+                fragment.getString(R.string.noTextToExport)
+            } else {
+                exportFailedText(fragment)
+            }
+            showOcrExportToast(msg)
             return
+        }
+        // The written files are still shared, so name the pages that are missing from them.
+        if (failedPages.isNotEmpty()) {
+            showOcrExportToast("${exportFailedText(fragment)}: ${failedPages.joinToString()}")
         }
         if (fileList.size == 1) {
             // Only one file was written: share it directly
@@ -139,20 +134,7 @@
                 shareIntent
             )
         } else {
-            // The two strings are joined with no separator, so any spacing must come from the
-            // resources.
-            val msg = "${fragment.getString(R.string.export)}${fragment.getString(R.string.failed)}"
-            val config = DelegatingPopupConfig(
-                ToastHelper.currentStyle,
-                VisibilityOrToastLambda(false, 2)
-            )
-            ToastHelper.setStyle(config)
-            val pxTop = TypedValueCompat.dpToPx(
-                130f,
-                DisplayInfoProvider.getInstance().getDisplayMetrics()
-            ).toInt()
-            ToastHelper.setYOffset(pxTop)
-            ToastHelper.show(msg)
+            showOcrExportToast(exportFailedText(fragment))
         }
         return
     }
@@ -161,18 +143,7 @@
     // This is checked before the permission request, so the user is never prompted when there is
     // nothing to export.
     if (text.isEmpty()) {
-        val msg = fragment.getString(R.string.noTextToExport)
-        val config = DelegatingPopupConfig(
-            ToastHelper.currentStyle,
-            VisibilityOrToastLambda(false, 2)
-        )
-        ToastHelper.setStyle(config)
-        val pxTop = TypedValueCompat.dpToPx(
-            130f,
-            DisplayInfoProvider.getInstance().getDisplayMetrics()
-        ).toInt()
-        ToastHelper.setYOffset(pxTop)
-        ToastHelper.show(msg)
+        showOcrExportToast(fragment.getString(R.string.noTextToExport))
         return
     }
     // A false result ends the export silently. The exportAll branch above never makes this
@@ -184,18 +155,7 @@
     val fileName = "page_${initialPosition + 1}"
     val filePath = StorageUtils.resolveDocumentPath(fileName, ".txt", exportFolder)
     if (filePath.isNullOrEmpty()) {
-        val msg = "${fragment.getString(R.string.export)}${fragment.getString(R.string.failed)}"
-        val config = DelegatingPopupConfig(
-            ToastHelper.currentStyle,
-            VisibilityOrToastLambda(false, 2)
-        )
-        ToastHelper.setStyle(config)
-        val pxTop = TypedValueCompat.dpToPx(
-            130f,
-            DisplayInfoProvider.getInstance().getDisplayMetrics()
-        ).toInt()
-        ToastHelper.setYOffset(pxTop)
-        ToastHelper.show(msg)
+        showOcrExportToast(exportFailedText(fragment))
         return
     }
     val success = withContext(Dispatchers.IO) {
@@ -212,17 +172,26 @@
             shareIntent
         )
     } else {
-        val msg = "${fragment.getString(R.string.export)}${fragment.getString(R.string.failed)}"
-        val config = DelegatingPopupConfig(
-            ToastHelper.currentStyle,
-            VisibilityOrToastLambda(false, 2)
-        )
-        ToastHelper.setStyle(config)
-        val pxTop = TypedValueCompat.dpToPx(
-            130f,
-            DisplayInfoProvider.getInstance().getDisplayMetrics()
-        ).toInt()
-        ToastHelper.setYOffset(pxTop)
-        ToastHelper.show(msg)
+        showOcrExportToast(exportFailedText(fragment))
     }
 }
+
+// The two strings are joined with no separator, so any spacing must come from the resources.
+private fun exportFailedText(fragment: OcrResultFragment): String =
+    "${fragment.getString(R.string.export)}${fragment.getString(R.string.failed)}"
+
+/** Shows msg with the style and top offset shared by all toasts of the OCR export. */
+private fun showOcrExportToast(msg: String) {
+    val config = DelegatingPopupConfig(
+        ToastHelper.currentStyle,
+        VisibilityOrToastLambda(false, 2)
+    )
+    ToastHelper.setStyle(config)
+    // dpToPx scales 130 dp by the display density; at density 3.0 that is 390 px.
+    val pxTop = TypedValueCompat.dpToPx(
+        130f,
+        DisplayInfoProvider.getInstance().getDisplayMetrics()
+    ).toInt()
+    ToastHelper.setYOffset(pxTop)
+    ToastHelper.show(msg)
+}
